Code handling a failed request can ask whether an error is crucial, but not whether it is likely to pass by itself. Losing the connection and entering a wrong OTP look equally non-crucial, so each screen has to keep its own list of error types worth offering a retry for. Provide one shared answer to that question, leaving the existing error helpers' results unchanged.

The class already has one yes-or-no question about an error type, isCrucialError. It accepts five types, among them ERROR_TYPE_FORBIDDEN and ERROR_TYPE_TOKEN_GENERATE_INVALID, and its default branch returns false for everything else. That false covers very different situations: a dropped connection, a server that wants the user to wait, and a mistyped OTP all get it. getErrorCode does not help either, since it returns null for every type outside the same five. A caller that wants to show a retry button therefore has to write its own list of constants, and two such lists can easily drift apart.

I want a second predicate, isTemporaryError, next to the first and in the same switch form. Widening isCrucialError is not an option, because its answer is tied to the five types getErrorCode can translate, and callers probably stop a session on it. Returning a category instead of a boolean would need a new set of constants for what is really a single question. Ranges of numbers are no good either: try-later belongs with the temporary failures while an invalid OTP does not, although both are user errors, so naming the types explicitly is clearer.

The types I accept are ERROR_TYPE_NETWORK_ERROR, ERROR_TYPE_SERVER_ERROR, ERROR_TYPE_TRY_LATER, ERROR_TYPE_TIMEOUT and ERROR_NO_INTERNET. In each of these the same request could succeed later with nothing about it changed. Anything the user or the app must correct first stays out, and so do the unknown types, because nothing about them suggests that waiting helps. Today ERROR_TYPE_TIMEOUT gives false from isCrucialError and the caller learns nothing more; with the new method it also gives true from isTemporaryError. ERROR_TYPE_INVALID_OTP gives false from both, which tells the caller only that the error is neither crucial nor likely to pass by itself. ERROR_TYPE_FORBIDDEN stays true in the first and is false in the second.

The risky case is the timeout. The request may have reached the server before the wait ended, so a true answer must not be read as permission to send a payment again automatically. That belongs in the method's documentation, since the name alone could invite it: the answer says the failure may pass, while checking the outcome of the first attempt remains the caller's job. The class comment at the top also lists the helpers, so it should mention the new one and the fact that it has no type in common with isCrucialError.

A test should pin all five accepted types as true, and a few neighbours as false: ERROR_TYPE_NONE, ERROR_TYPE_INVALID_OTP, ERROR_TYPE_UNKNOWN and an integer that matches no constant. It should also check that each of the five crucial types gives false here, because a caller that tests both would otherwise get contradictory advice. The existing predicate keeps its labels and its default, so its own expectations carry over as they are.

@@ -2,8 +2,9 @@
  * Constants for credential types, request statuses, error types and progress status codes, plus
  * helpers that translate between server error-code strings and the integer error types.
  * getKnownClientError turns a server code string into an error type. getErrorCode maps back only
- * the five error types that isCrucialError accepts and returns null for every other type. The
- * nested annotations are kept only in source and declare no elements.
+ * the five error types that isCrucialError accepts and returns null for every other type.
+ * isTemporaryError picks out the failures that may pass by themselves and has no type in common
+ * with isCrucialError. The nested annotations are kept only in source and declare no elements.
  */
 package com.valdano.android.sdk.model;
 
@@ -202,6 +203,30 @@
     }
 
     /**
+     * Returns true for failures that may pass by themselves, so that the same request can succeed
+     * later without the user or the app correcting anything. Unknown errors return false, and so
+     * does every type that isCrucialError accepts.
+     *
+     * After ERROR_TYPE_TIMEOUT the server may already have handled the request. A true result is
+     * a reason to offer a retry, not a promise that repeating a payment is safe, so callers must
+     * check the outcome of the first attempt themselves.
+     */
+    public static boolean isTemporaryError(int error) {
+        switch (error) {
+            // The request or its answer did not get through.
+            case ERROR_TYPE_NETWORK_ERROR:
+            case ERROR_NO_INTERNET:
+            case ERROR_TYPE_TIMEOUT:
+            // The server failed, or asked the user to wait.
+            case ERROR_TYPE_SERVER_ERROR:
+            case ERROR_TYPE_TRY_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With SOURCE retention these annotations are dropped at compile time and have no effect at
      * run time.
      */
